When the callback passed to loadWithModules throws, the exception surfaces from a background coroutine with nothing that says which module load it belongs to. A crash report then cannot be tied to a load. A failing callback should be reported with the keys of the modules that were requested, and the original exception should stay available. Successful and cancelled callbacks should behave as they do now.

finishLoad sets the title and then launches a coroutine in GlobalScope, which runs the callback through withContext on Dispatchers.Default. Nothing around callback() handles a failure, so whatever it throws leaves the launch as an uncaught exception. By then the call to loadWithModules is no longer on the stack, so the trace shows the callback's own frames and coroutine machinery but not the load that led to it. Both Navigator and Publication call loadWithModules, so the question of which load failed is a real one.

The information is already at hand. loadWithModules builds js, a string of the module keys, and finishLoad has a parameter for it that its body never reads. I rename that parameter to moduleKeys, make it non-null because js is a plain String, and use it in the message of an IllegalStateException that wraps the original exception as its cause. Catching and only logging would be the other obvious route, but it would turn a visible failure into a silent one, and the caller would have no sign that its callback stopped halfway. An extra error parameter on loadWithModules would push work onto every caller for what is a diagnostic gap.

Take modules with keys a and b and a callback that throws IllegalArgumentException("bad path"). Under the present lines, the uncaught exception is that IllegalArgumentException, and its message says only "bad path". Under the new lines it is an IllegalStateException with the message: loadWithModules callback failed for modules ["a","b"]. The IllegalArgumentException is its cause, so its message and trace survive. An empty module list gives [] in the same position, which is still accurate.

CancellationException needs its own branch. If the callback throws one today, launch treats it as cancellation and the coroutine ends without reporting an error. Wrapping it would turn that quiet end into an uncaught failure, so I rethrow it untouched, and that branch has to come before the general one. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through in its own type. The one difference an outside observer can notice is in the uncaught exception itself, whose type and message change: an uncaught exception handler that matches on the callback's own exception type now has to look at the cause. I state this in the KDoc of loadWithModules, since the failure does not reach the caller as an ordinary throw.

The signature of loadWithModules stays the same, and the callback still runs on the Default dispatcher. A test should pin down three cases: a callback that throws an ordinary exception yields an IllegalStateException whose message contains the module keys and whose cause is the original, a callback that throws CancellationException reports nothing, and a callback that returns normally runs once without any error. The first case probably needs an uncaught exception handler installed by the test, because the coroutine is launched in GlobalScope.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.ActionMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,12 +51,21 @@
         }
     }
 
+    /**
+     * Loads a page with a script tag for each of [modules], then runs [callback] on a background
+     * dispatcher.
+     *
+     * The callback runs after this method has returned, so its failure cannot be caught here by the
+     * caller. An exception thrown by the callback surfaces as an uncaught [IllegalStateException]
+     * that names the keys of the modules and has the original exception as its cause.
+     */
     fun loadWithModules(modules: List<Module>, callback: () -> Unit) {
         val stringTags: List<String> = modules.map {
             "<script src=\"${Module.url(it)}\"></script>"
         }
         val baseURL = "https://loader.vendor.example/Runtime/WebView/"
-        // For modules with keys a and b, this produces ["a","b"].
+        // For modules with keys a and b, this produces ["a","b"]. It identifies the load in the
+        // error message when the callback fails.
         val js = modules.joinToString(",", prefix = "[", postfix = "]", transform = { "\"${it.key}\"" })
 
         // Create a one-off listener for webViewClient.reloadListeners that removes
@@ -110,12 +120,27 @@
     companion object {
         val registry = HashMap<String, HashMap<String, Reloads.Reload>>()
 
-        private fun finishLoad(view: WebView, js: String?, callback: (() -> Unit)) {
+        /**
+         * Runs the callback and adds the module keys to any exception it throws. The stack trace
+         * alone does not show which load the callback belongs to.
+         */
+        private fun runCallback(moduleKeys: String, callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: CancellationException) {
+                // Cancellation ends the coroutine quietly, so it must not be wrapped as a failure.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("loadWithModules callback failed for modules $moduleKeys", e)
+            }
+        }
+
+        private fun finishLoad(view: WebView, moduleKeys: String, callback: (() -> Unit)) {
             view.setTitle(view.label)
             GlobalScope.launch(Dispatchers.Main) {
                 // The launch starts on Main, but the callback itself runs on the Default
                 // dispatcher, so it must not touch views directly.
-                withContext(Dispatchers.Default) { callback() }
+                withContext(Dispatchers.Default) { runCallback(moduleKeys, callback) }
             }
         }
     }
